The world log is configured to ignore obsidian, but no test checks that an ignored block really stays out of the log. The only coverage is the TNT test, which just requires every left-out counter to grow somewhere during a large scenario. Add a focused case.

Boot writes a config that lists minecraft:obsidian under ignoredBlocks. Only the TNT scenario touches this. It places obsidian at 138,64,4 amid fire, sheep and two blasts, and then requires each of the four left-out counters from leftOut to be larger than before. That check would still pass if placing obsidian were logged as an ordinary change and something else bumped the ignored counter. It would also pass if one placement were counted twice. Nothing asks whether an ignored block shows up in a lookup.

I want a small test of its own in an x range nobody else uses. Taken ranges reach up to the 760s, so I use x 800. The test reads leftOut before and after Alice places one obsidian block and requires the ignored counter, index 3, to rise by exactly one. It also confirms that the block really landed at 801,64,0, so a failed placement cannot pass quietly. Then it runs a lookup at 801,64,0 with r:2, covering x 799 to 803, and waits for "Nothing found.". The area lookup with u:Bob already waits for that same reply when nothing matches, so ask fails the test if the obsidian appears as a change instead. I considered also digging the obsidian to check breaks. Whether dig can break obsidian quickly depends on the player's game mode and the TestServer helper, so I leave that out rather than risk a flaky case.

Take an example. If before[3] is 4, a correct implementation gives after[3] of 5, and the lookup prints only the start line and "Nothing found.". If obsidian were logged, the lookup would end with "1 block changes and 0 container changes". ask would then never see "Nothing found." and would fail after its 5000 ticks. Today none of this is checked. The exact +1 holds because obsidian is the only ignored block and no running scenario creates it in the meantime.

The class javadoc lists what the suite covers: what players, commands, fire, TNT and mods change, and the /trident log commands. I add ignored blocks to that summary so it stays accurate.

@@ -46,7 +46,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** WL1-WL9 on one server: what players, commands, fire, TNT and mods change, and the /trident log commands. */
+/**
+ * WL1-WL9 on one server: what players, commands, fire, TNT and mods change, that ignored blocks stay out, and the
+ * /trident log commands.
+ */
 class WorldLogTest {
 
     /**
@@ -142,6 +145,20 @@
         out = ask(alice, "trident log lookup at:160,63,0 r:4", "changes and");
         has(out, "Alice blew up");
         has(out, "[explosion:tnt, lit by redstone or other means]");
+    }
+
+    @Test
+    void anIgnoredBlockIsCountedAsLeftOutAndNotLogged() {
+        long[] before = leftOut();
+        go(alice, 800, 0);
+        // Obsidian is in ignoredBlocks, so placing it must only bump the ignored counter.
+        place(alice, Blocks.OBSIDIAN, pos(801, 63, 0));
+        assertTrue(level.m_8055_(pos(801, 64, 0)).is(Blocks.OBSIDIAN));
+        long[] after = leftOut();
+        // Index 3 is the ignored counter; one placement counts exactly once.
+        assertEquals(before[3] + 1, after[3]);
+        // r:2 around x 801 spans x 799 to 803, where nothing else is ever changed.
+        ask(alice, "trident log lookup at:801,64,0 r:2", "Nothing found.");
     }
 
     // ---- WL2 container history
